The office download panel does not reliably show the right thing. Checking which store app is installed happens once, on the main thread, when the screen opens, and a copy of that code runs again after a language change. The editor check runs again on every resume. Installing or removing the store app while the screen is in the background is never noticed, and quick resumes can apply an older editor result after a newer one. The panel also names an app but cannot open it. It should be rechecked off the main thread, and tapping it should open the named app.

Right now the panel's state comes from two sources that are computed at different times. In onCreate, two getPackageInfo calls on the main thread decide whether "More Service" or "Apps" is installed, and String.format builds the message into m_tvOfficeInfo. Separately, each onResume sends EDITOR_CHECK_START. That starts a thread which writes m_bExistEditor and posts EDITOR_CHECK_END. When EDITOR_CHECK_END arrives, setOfficeDownloadView hides the panel if an editor exists or if the text equals "". The decision therefore mixes a fresh editor result with a store result that is as old as the activity.

That mix causes real misbehaviour. Suppose the user leaves the page, installs the store app, and comes back. onResume reruns the editor check, but the message is still empty from onCreate, so the panel stays hidden for as long as the activity lives. In the other direction, if the store app is removed, the panel can keep offering a download from an app that no longer exists.

The threading has its own flaw. Every resume starts a new thread, and all of them write the same m_bExistEditor field and post the same bare EDITOR_CHECK_END. Two resumes in quick succession start two checks. If the first one is slow, it finishes last, and its result overwrites the newer one. The handler cannot tell the two results apart because the message carries nothing. On top of that, the field is written on a worker thread and read on the main thread without any hand-off.

onConfigurationChanged contains a second copy of the whole detection block, with different indentation. It only sets the panel GONE when no app is found. When an app is found it sets the text but never recomputes visibility. It also never updates m_nLocaleCode. After one language switch, nlocale keeps differing from the stored code, so every later configuration change, a plain rotation included, redoes the detection on the main thread.

Finally, the panel tells the user to download the editor through a named app but does nothing when tapped. That is the obvious next step for something that exists only to point at a download.

My plan is to make one background check produce the whole panel state. The EDITOR_CHECK_START thread will compute the editor flag and the download source together and send both back in a single EDITOR_CHECK_END. The source goes in arg2 as one of three small constants, none, More Service or Apps, and the editor flag goes in obj as a Boolean. Only the main thread stores them, in m_bExistEditor and a new source field. The same handler branch then rebuilds the text and calls setOfficeDownloadView. Because every check now also re-detects the source, the install-while-paused case is fixed by the existing onResume trigger.

To drop stale results, the START branch increments a sequence counter on the main thread and hands that value to the thread, which sends it back in arg1. The END branch ignores any message whose arg1 is not the current counter. I prefer this to cancelling threads. Utils.isExistEditor is a blocking call I cannot interrupt, and a counter touched only on the handler thread needs no locking. I also considered keeping the bare message and making m_bExistEditor volatile. That fixes visibility between threads but not ordering, so it does not help.

The duplicated detection collapses into small helpers. isPackageInstalled wraps getPackageInfo and treats NameNotFoundException as false. findDownloadSource checks More Service first and then Apps, which keeps today's rule that More Service wins when both are installed. updateOfficeInfoText formats R.string.po_msg_office_download_about with the same "More Service" or "Apps" argument as today, or clears the text when there is no source. The two package names become constants with exactly the strings used now.

setOfficeDownloadView now tests the source field instead of comparing the TextView text with "". The panel shows only when no editor is present and a source is known. This rule matches today's outcome whenever the text is non-empty exactly when an app was found, and it no longer depends on string comparison.

onCreate now just clears the text through updateOfficeInfoText, installs the click listener, and leaves the rest to the first resume. The panel's start state is the same as today. Previously it ended up GONE in both branches, either directly or through setOfficeDownloadView, because m_bExistEditor starts true. The existing comment about that initial true stays accurate. The main thread no longer queries the package manager during creation.

On a language change, onConfigurationChanged stores the new locale code and rebuilds the text from the source already known, so the message switches language immediately. It then sends EDITOR_CHECK_START so that source and visibility are confirmed against the current package state. Once m_nLocaleCode is stored, a later rotation no longer counts as a language change. The title refresh stays as it is.

Tapping the panel calls a method that looks up the launch intent for the current source's package through getLaunchIntentForPackage and starts it. If the source is none, the tap does nothing. That can only happen while the panel is hidden, but the method has to handle it anyway. If the launch intent is null, or startActivity throws ActivityNotFoundException, the app has most likely been removed since the last check. In that case I send EDITOR_CHECK_START, and the panel updates itself instead of showing an error. No new string resource is needed.

Consider two examples. First, a device with Apps only and no editor, where More Service is installed while the page is paused. Today the text still says "Apps" after resume. With the new lines the resume check returns arg2 equal to the More Service source, and the text is rebuilt with "More Service". Second, two resumes produce checks with sequence 1 and 2, and check 1 reports last with the editor flag false while check 2 said true. Today the panel ends up visible. With the new lines arg1 is 1 while the counter is 2, so that message is dropped and the panel stays hidden.

Callers keep starting the activity with the same key_web_url and key_web_title extras. onKeyDown and canGoBack are untouched, so the Back test's behaviour is unchanged. For new tests, I would pin down three things. A stale EDITOR_CHECK_END with an old arg1 must leave the panel unchanged. A current one with the editor flag false and a real source must show the panel with the formatted text. A locale change followed by a rotation must not count as a second language change. With Robolectric's package manager shadow, adding a store package between two resumes should make the panel appear.

@@ -9,6 +9,8 @@
  */
 package com.privenex.polarisoffice4;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -40,10 +42,22 @@
 	private static final int WEB_PROGRESS_ERROR = 99;		// Error occurred
 	/**
 	 * The start code launches a background thread, and that thread posts the end code back when it
-	 * is done.
+	 * is done. The end code carries the check's sequence number in arg1, the download source in
+	 * arg2 and the editor result as a Boolean in obj.
 	 */
 	private static final int EDITOR_CHECK_START = 100;		// Editor Search    
 	private static final int EDITOR_CHECK_END	= 101;		// Editor Search
+
+	/**
+	 * Where the editor can be downloaded, as found by the background check. When both apps are
+	 * installed, More Service wins.
+	 */
+	private static final int SOURCE_NONE			= 0;
+	private static final int SOURCE_MORE_SERVICE	= 1;
+	private static final int SOURCE_APPS			= 2;
+
+	private static final String PKG_MORE_SERVICE	= "com.sec.android.app.moreservices";
+	private static final String PKG_APPS			= "com.sec.android.app.samsungapps";
 
 	/**
 	 * Cleared by the first onPageFinished, so m_firstPage keeps only that page's URL.
@@ -61,6 +75,16 @@
 	private int 		m_nLocaleCode;	// Language
 	private int 		m_nTitleId;
 	private TextView	m_tvOfficeInfo;
+	/**
+	 * Download source applied by the latest check; SOURCE_NONE until a check reports back.
+	 * Written only on the handler's thread.
+	 */
+	private int			m_nDownloadSource = SOURCE_NONE;
+	/**
+	 * Increased on the handler's thread for each check started, so only the newest result is
+	 * applied.
+	 */
+	private int			m_nEditorCheckSeq = 0;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState  )
@@ -72,31 +96,19 @@
 		m_llOfficeInfo = (LinearLayout)findViewById(R.id.ll_office_info);
 		m_tvOfficeInfo = (TextView)findViewById(R.id.tv_office_info);
 		
-		// The message stays empty when neither package is found, and the panel is hidden directly
-		// in that case.
-		String strMsg = "";
-        boolean hasMoreService = false, hasApps = false;	
-        try {
-        	// getPackageInfo throws NameNotFoundException for a package that is not installed, so
-        	// the empty catch leaves the flag false.
-        	PackageInfo moreservice = getPackageManager().getPackageInfo("com.sec.android.app.moreservices", 0);
-        	if(moreservice != null)		hasMoreService = true;
-        }catch (PackageManager.NameNotFoundException e){}
-        
-        try {
-        	PackageInfo Samsungapps = getPackageManager().getPackageInfo("com.sec.android.app.samsungapps", 0);
-        	if(Samsungapps != null)		hasApps = true;
-        }catch (PackageManager.NameNotFoundException e){}
-        
-        // The first package found wins: if both are installed, the message names "More Service".
-        if(hasMoreService)		// More Service가 존재하는 경우
-        	strMsg = String.format(getString(R.string.po_msg_office_download_about), "More Service");
-        else if(hasApps)		// Apps가 존재하는 경우
-        	strMsg = String.format(getString(R.string.po_msg_office_download_about), "Apps");
-        else
-        	m_llOfficeInfo.setVisibility(View.GONE);
-
-        m_tvOfficeInfo.setText(strMsg);
+		// The download message is built from the source found by the background check started in
+		// onResume; until then no source is known and the message stays cleared.
+		updateOfficeInfoText();
+
+		// Tapping the panel opens the app that the message names.
+		m_llOfficeInfo.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				openDownloadSource();
+			}
+		});
         
 		// WebView
 		m_oWebView = (WebView)findViewById( R.id.cm_base_web_view );	
@@ -129,7 +141,8 @@
 	
 	public void onResume()
 	{	
-		// Runs on every resume, so the panel follows the editor check made at that moment.
+		// Runs on every resume, so the panel follows the editor and download app check made at
+		// that moment, including apps installed or removed while the activity was in background.
 		m_oHandler.sendEmptyMessage(EDITOR_CHECK_START);
 		
 		super.onResume();
@@ -183,26 +196,13 @@
 		if ( m_nLocaleCode != nlocale )
 		{
 			
-			String strMsg = "";
-	        boolean hasMoreService = false, hasApps = false;	
-	        try {
-	        	PackageInfo moreservice = getPackageManager().getPackageInfo("com.sec.android.app.moreservices", 0);
-	        	if(moreservice != null)		hasMoreService = true;
-	        }catch (PackageManager.NameNotFoundException e){}
-	        
-	        try {
-	        	PackageInfo Samsungapps = getPackageManager().getPackageInfo("com.sec.android.app.samsungapps", 0);
-	        	if(Samsungapps != null)		hasApps = true;
-	        }catch (PackageManager.NameNotFoundException e){}
-	        
-	        if(hasMoreService)		// More Service가 존재하는 경우
-	        	strMsg = String.format(getString(R.string.po_msg_office_download_about), "More Service");
-	        else if(hasApps)		// Apps가 존재하는 경우
-	        	strMsg = String.format(getString(R.string.po_msg_office_download_about), "Apps");
-	        else
-	        	m_llOfficeInfo.setVisibility(View.GONE);
-	        
-	        m_tvOfficeInfo.setText(strMsg);
+			// Kept so a later rotation is not taken for another language change.
+			m_nLocaleCode = nlocale;
+
+			// The message is rebuilt from the source already known, then the check runs again so
+			// the source and the panel follow the current package state.
+			updateOfficeInfoText();
+			m_oHandler.sendEmptyMessage(EDITOR_CHECK_START);
 	        
 			TextView tvTitle = (TextView)findViewById( R.id.cm_title_text );
 			if ( m_nTitleId > 0 && tvTitle != null )
@@ -234,6 +234,62 @@
 		{
 			m_llOfficeInfo.setBackgroundResource(R.drawable.viewer_help_bg_landscape);
 		}
+	}
+
+	/**
+	 * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
+	 * reported as false. Safe to call from the check thread.
+	 */
+	private boolean isPackageInstalled( String strPackage )
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(strPackage, 0);
+			return info != null;
+		}catch (PackageManager.NameNotFoundException e){}
+
+		return false;
+	}
+
+	/**
+	 * The first package found wins: if both are installed, the source is More Service.
+	 * Runs on the check thread and touches no fields.
+	 */
+	private int findDownloadSource()
+	{
+		if ( isPackageInstalled(PKG_MORE_SERVICE) )		// More Service가 존재하는 경우
+			return SOURCE_MORE_SERVICE;
+		if ( isPackageInstalled(PKG_APPS) )				// Apps가 존재하는 경우
+			return SOURCE_APPS;
+
+		return SOURCE_NONE;
+	}
+
+	private String getSourcePackage( int nSource )
+	{
+		switch ( nSource )
+		{
+			case SOURCE_MORE_SERVICE:
+				return PKG_MORE_SERVICE;
+			case SOURCE_APPS:
+				return PKG_APPS;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the download message for m_nDownloadSource from freshly loaded strings, so it also
+	 * follows a language change. With no source the message is cleared.
+	 */
+	private void updateOfficeInfoText()
+	{
+		String strMsg = "";
+		if ( m_nDownloadSource == SOURCE_MORE_SERVICE )
+			strMsg = String.format(getString(R.string.po_msg_office_download_about), "More Service");
+		else if ( m_nDownloadSource == SOURCE_APPS )
+			strMsg = String.format(getString(R.string.po_msg_office_download_about), "Apps");
+
+		m_tvOfficeInfo.setText(strMsg);
 	}
 
 	// Html 뷰 Client.
@@ -316,17 +372,30 @@
 				 }
 				break;
 			case EDITOR_CHECK_START:
-				// Utils.isExistEditor runs off the main thread, and its result returns through
-				// EDITOR_CHECK_END so the view update happens on the handler's thread.
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						m_bExistEditor = Utils.isExistEditor(OfficeWebView.this);
-						m_oHandler.sendEmptyMessage(EDITOR_CHECK_END);
-					}
-				}).start();
+				{
+					// Utils.isExistEditor and the download app search run off the main thread, and
+					// both results return through EDITOR_CHECK_END so the fields and the views are
+					// updated on the handler's thread.
+					final int nSeq = ++m_nEditorCheckSeq;
+					new Thread(new Runnable(){
+						@Override
+						public void run() {
+							boolean bExistEditor = Utils.isExistEditor(OfficeWebView.this);
+							int nSource = findDownloadSource();
+							Message result = m_oHandler.obtainMessage(EDITOR_CHECK_END, nSeq, nSource, Boolean.valueOf(bExistEditor));
+							m_oHandler.sendMessage(result);
+						}
+					}).start();
+				}
 				break;
 			case EDITOR_CHECK_END:
+				// Only the latest check is applied; an older thread that finishes later is ignored.
+				if ( msg.arg1 != m_nEditorCheckSeq )
+					break;
+
+				m_bExistEditor = (msg.obj instanceof Boolean) ? ((Boolean)msg.obj).booleanValue() : true;
+				m_nDownloadSource = msg.arg2;
+				updateOfficeInfoText();
 				setOfficeDownloadView();
 				break;
 			}
@@ -337,10 +406,34 @@
 	
 	private void setOfficeDownloadView() 
 	{ 
-		// The panel is visible only when no editor was found and a download message exists.
-		if( m_bExistEditor || m_tvOfficeInfo.getText().equals("") )
+		// The panel is visible only when no editor was found and a download app is known.
+		if( m_bExistEditor || m_nDownloadSource == SOURCE_NONE )
 			m_llOfficeInfo.setVisibility(View.GONE);
 		else
 			m_llOfficeInfo.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Opens the app named by the download message. If it cannot be started, it was most likely
+	 * removed after the last check, so the check runs again and the panel follows the result.
+	 */
+	private void openDownloadSource()
+	{
+		String strPackage = getSourcePackage( m_nDownloadSource );
+		if ( strPackage == null )
+			return;
+
+		Intent intent = getPackageManager().getLaunchIntentForPackage( strPackage );
+		if ( intent != null )
+		{
+			try
+			{
+				startActivity( intent );
+				return;
+			}
+			catch ( ActivityNotFoundException e ) {}
+		}
+
+		m_oHandler.sendEmptyMessage(EDITOR_CHECK_START);
+	}
 }
